Garment sales history can only be asked about one sales order, one packing note or one unique item at a time. Anyone handling a selection has to repeat the question per id, assemble the answers and decide alone what happens to duplicates and ordering. We want to ask in one go which of several sales orders have issued items, which lines belong to each of several packing notes, and which of several unique items have sales history. Answers should follow the order given and count repeated ids once. Existing single-id questions and the per-customer invoice check stay as they are.

Three of the questions this interface answers are shaped around exactly one id. areIssuedItemsforSalesOrder takes one salesOrderId and returns a boolean, getLinesForPackingNote takes one packingNoteID and returns a List<GarmentSalesHistory>, and existsGarmentSalesHistory takes one uniqueItemId and returns a boolean. None of them says anything about a selection. A caller with ten packing notes has to write the loop, remember which list came from which note, and decide what a repeated id means. Since a bare boolean or list does not carry its id, that bookkeeping is easy to get subtly different from one caller to the next.

I want the interface to own that bookkeeping. For the two yes-or-no questions the natural answer is the subset of ids for which the answer is yes, so I return a Set<Long>. For packing notes the caller needs the lines and the note they belong to, so I return a Map<Long, List<GarmentSalesHistory>>. One flattened list would be simpler, but it would force the caller to recover the note from each history row, and a note without lines would vanish from the result without a trace.

The main constraint is that PDGarmentSalesHistory implements this interface. Plain abstract declarations would stop it compiling until it gained matching bodies, so I give the new methods default bodies built on the single-id methods. That also guarantees that the bulk answer cannot drift from the single answer. The cost is that each distinct id still leads to its own single-id call, so this is a convenience and a fixed contract, not a speed gain. The implementation can later override any of the three with one query without callers noticing. Default methods need Java 8 or newer, which the build probably targets already, but that still has to be checked.

Order and duplicates need a deliberate choice. I copy the incoming ids into a LinkedHashSet before looping, so a repeated id is asked once and the first occurrence fixes its position. The results are a LinkedHashSet and a LinkedHashMap, so they come out in that same order. Take sales orders 12, 7 and 12, where only 12 has issued items. Today a caller makes three calls and gets true, false and true, to be matched to ids by hand. With the new method there are two calls, for 12 and 7, and the result is a set holding only 12.

For packing notes, take ids 41 and 40, where 41 has two lines and 40 has none. Today that is two separate lists with no link to their ids. The new map has 41 first with its two lines, then 40 with whatever getLinesForPackingNote gives for a note without lines, probably an empty list. I pass that value through unchanged instead of dropping the key, so every requested note is present. An empty collection of ids gives an empty set or map with no call at all. A null id fails on unboxing to long, which seems right, because it cannot name any record. A ServerArchipelException from any single call ends the whole request, so no partial answer is handed out as if it were complete.

I leave existsAtLeastOneInvoice alone. It concerns a customer, and that question is probably asked while working on one customer at a time. The opening comment describes the reads and checks, so it should say which of them also accept several ids; otherwise a reader could assume that the customer check does too. FacilityServicePNProcessor uses the lookup by packing note line and work order line, which this work does not touch.

Tests can use a small stub of the interface that records the ids it is asked for. They should pin down that a repeated id produces one call, that results keep first-seen order, that ids answered with false are absent from the sets, and that a packing note without lines still has its key in the map. One more case should make the stub throw on the second id and check that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * invoice per business unit and customer for a date or a range, and marks lines invoiced against
  * an InvoiceHeader in plain, work order and sales order forms. It also provides export lines,
  * packing note reads and updates, and existence checks per unique item, customer or sales order.
+ * The packing note read and the unique item and sales order checks also take several ids at once;
+ * those forms ask about each distinct id once and answer in the order the ids are given.
  */
 package obvatia.dal.garment;
 
@@ -18,7 +20,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDGarmentSalesHistory extends IPersistenceDelegate<GarmentSalesHistory> {
 
@@ -48,13 +55,50 @@
 
     boolean areIssuedItemsforSalesOrder(long salesOrderId) throws ServerArchipelException;
 
+    /**
+     * Returns those of the given sales orders for which areIssuedItemsforSalesOrder holds.
+     */
+    default Set<Long> getSalesOrdersWithIssuedItems(Collection<Long> salesOrderIds) throws ServerArchipelException {
+        Set<Long> withIssuedItems = new LinkedHashSet<>();
+        for (Long salesOrderId : new LinkedHashSet<>(salesOrderIds)) {
+            if (areIssuedItemsforSalesOrder(salesOrderId)) {
+                withIssuedItems.add(salesOrderId);
+            }
+        }
+        return withIssuedItems;
+    }
+
     List<GarmentSalesHistory> getLinesForPackingNote(long packingNoteID) throws ServerArchipelException;
+
+    /**
+     * Returns the lines keyed by packing note id. Every given id has a key, also without lines.
+     */
+    default Map<Long, List<GarmentSalesHistory>> getLinesForPackingNotes(Collection<Long> packingNoteIDs) throws ServerArchipelException {
+        Map<Long, List<GarmentSalesHistory>> linesPerPackingNote = new LinkedHashMap<>();
+        for (Long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+            linesPerPackingNote.put(packingNoteID, getLinesForPackingNote(packingNoteID));
+        }
+        return linesPerPackingNote;
+    }
 
     void updateGarmentSalesHistoryForPackingNote(List<PackingNoteLine> packingNoteLines) throws ServerArchipelException;
 
     void setLinesToInvoicedForSalesOrder(List<DTOGarmentSalesHistory> purchaseOrderLinesToInvoice, InvoiceHeader inv) throws ServerArchipelException;
 
     boolean existsGarmentSalesHistory(long uniqueItemId) throws ServerArchipelException;
+
+    /**
+     * Returns those of the given unique items for which existsGarmentSalesHistory holds.
+     */
+    default Set<Long> getUniqueItemsWithSalesHistory(Collection<Long> uniqueItemIds) throws ServerArchipelException {
+        Set<Long> withSalesHistory = new LinkedHashSet<>();
+        for (Long uniqueItemId : new LinkedHashSet<>(uniqueItemIds)) {
+            if (existsGarmentSalesHistory(uniqueItemId)) {
+                withSalesHistory.add(uniqueItemId);
+            }
+        }
+        return withSalesHistory;
+    }
 
     boolean existsAtLeastOneInvoice(long customerID) throws ServerArchipelException;
 
